A selectable row has no way to say that it is, for now, read-only. A screen that wants to show a value without letting the user change it must pass an empty action and leave out the spoken hint by hand, and nothing can ask the row whether it may be selected. Let both row models optionally be told that the row is not selectable. Such a row keeps its texts, its action does nothing when run, its description hint is null, and the ui model reports the state. Rows built as today must behave exactly as they do now.

The ui model treats every row as one that can be clicked. It takes a Function0<Unit>, stores it, and getAction hands the same object back without any condition. A payment screen, though, can easily have a moment when the value should be shown but not changed, and nothing in the model expresses that. The only thing a caller controls is which function object it passes.

Two workarounds exist today and both are poor. Passing null for the action is accepted at construction, but getAction then returns null and the failure comes at the click, when invoke() is called on it. Passing an empty lambda avoids that failure, but the model then looks like any other clickable row, and whoever reads it cannot tell that the click is meant to do nothing.

The spoken side has the same gap. The accessibility model stores descriptionAccessibilityHint and returns it as given. If a screen silences the click but forgets the hint, a screen reader user is still told that the value can be acted on, and then nothing happens. That is the worse half of the problem, because a sighted user can at least see that nothing opens.

So I want a selectable flag that both models understand. On the ui model it decides what getAction gives out, and it is readable through isSelectable. On the accessibility model it decides whether the hint is given out. The titles, descriptions and content descriptions do not depend on it, because a read-only row still has to show and read its value.

I considered exposing the flag and leaving getAction alone, so that the layout would decide. That makes the feature depend on every reader checking the flag before invoking, and a reader that forgets would run the real action on a row declared read-only. Putting the decision in getAction means that a consumer which only knows getAction().invoke() already behaves correctly.

For the value returned in that case I prefer a shared function that does nothing over null. The comment on getAction describes getAction().invoke() as the way to run the click, and a null there would turn a harmless tap into a NullPointerException. The constant NO_ACTION returns Unit.INSTANCE, which satisfies the Kotlin signature, and because it captures nothing one instance serves every row. Unit and Function0 are already imported for the existing field.

For the hint the choice goes the other way: null is the natural way to say that there is none. The generated binding already has a setAccessibilityModel whose parameter is @Nullable, so it probably copes with a missing hint when no model is set. I have not confirmed how the hint reaches the view, so that path still has to be checked on a real row. An empty string would be a second spelling of absence, and I do not want to introduce one.

Compatibility comes from keeping the present constructors. The eleven-argument ui constructor and the four-argument accessibility constructor stay with the same parameters and pass true to the longer ones. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null in several positions. The binding class works with the two model types, and its declarations still fit because neither type changes its name or loses a method.

The new argument goes last in both longer constructors. The ui constructor is long and positional, with neighbouring Boolean parameters, so slipping another flag into the middle would invite mistakes. I make it a primitive boolean although the visibility and divider flags are boxed. Those are only stored and returned, while this one is evaluated inside the getters, and a null Boolean there would throw at a point far from the caller that supplied it.

Take a row with title "Due date", description "12 March" and an action that sets a variable opened to true. Under the present lines getAction returns that very function, and invoking it always sets opened. Under the new lines the same eleven arguments give the same function and the same result. With false added as the twelfth argument, getAction returns NO_ACTION, invoking it leaves opened at false, and isSelectable returns false.

On the spoken side, take the description hint "Double tap to change the date". Today getDescriptionAccessibilityHint returns that text whatever the screen intends. With the four-argument constructor it still does. With false as the fifth argument it returns null, while the content descriptions are assigned exactly as before. The stored hint itself is not cleared; only the getter decides whether to give it out.

A null action deserves a word. On a selectable row nothing changes: it is accepted, getAction returns null, and invoke() on it fails. On a row that is not selectable the stored action is never handed out, so null is harmless there and a screen with nothing to run need not invent a function. The comment on the action field has to say this, since its present wording promises the failure without any condition. The header comment also needs to mention the state and what it does to the action and the hint.

The two models are handed to the binding separately, so each has to be told on its own, and they can disagree if a screen passes false to one and true to the other. Making one model depend on the other would tie together two things that are set independently, so I accept that and let the comments state it. Dimming a read-only row is a matter for the layout, which can read isSelectable later; the existing textColor already lets a caller choose a quieter colour.

A test should pin the compatible path first: with the short constructors, getAction returns the identical function object, isSelectable is true and the hint comes back unchanged. Then, with false, invoking the returned action must leave a counter at zero, also when the supplied action is null, and the hint must be null while the title and description texts are still returned. A last case with true passed explicitly should match the short constructors, so that the default and the explicit value cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Offers two immutable holders for a selectable row. SelectableDistributedUiModel carries the
  * title, description and sub-description with their visibility flags, the description's text
- * colour and text style, a click action and the divider flags.
+ * colour and text style, a click action, the divider flags and whether the row can be selected.
  * SelectableDistributedAccessibilityModel carries the content descriptions plus a hint for the
- * description. The action is a Kotlin Function0<Unit>, so Java callers run it with invoke() and
- * ignore the Unit result; nothing is validated or copied.
+ * description. Both take the row as selectable unless told otherwise; a row that is not
+ * selectable keeps its texts, but gives out an action that does nothing and no hint.
+ * The action is a Kotlin Function0<Unit>, so Java callers run it with invoke() and ignore the
+ * Unit result; nothing is validated or copied.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets;
 
@@ -17,6 +19,12 @@
 public class WidgetNonRefreshSelectableDistributedField {
     /** What the row shows and what a click on its value does. */
     public static class SelectableDistributedUiModel {
+        /**
+         * Given out instead of the stored action while the row is not selectable, so that a click
+         * can still be passed on with invoke() and has no effect.
+         */
+        private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
         private final String title;
         private final Boolean titleVisible;
         private final String description;
@@ -29,23 +37,38 @@
         private final Integer textStyle;
         /**
          * Holds the same function object that was passed in, so a lambda that captures outside
-         * state still sees that state when it is invoked later; a null action is accepted and only
-         * fails when invoke() is called on it.
+         * state still sees that state when it is invoked later; a null action is accepted and, on a
+         * selectable row, only fails when invoke() is called on it. A row that is not selectable
+         * never gives this object out.
          */
         private final Function0<Unit> action;
         private final String subDescription;
         private final Boolean subDescriptionVisible;
         private final Boolean topDivider;
         private final Boolean bottomDivider;
+        /** Primitive, unlike the flags above, because getAction() evaluates it. */
+        private final boolean selectable;
 
         /**
-         * The eleven positional arguments follow field order, with the action seventh, between
-         * textStyle and subDescription.
+         * Makes a selectable row. The eleven positional arguments follow field order, with the
+         * action seventh, between textStyle and subDescription.
          */
         public SelectableDistributedUiModel(String title, Boolean titleVisible, String description,
                 Boolean descriptionVisible, Integer textColor, Integer textStyle,
                 Function0<Unit> action, String subDescription, Boolean subDescriptionVisible,
                 Boolean topDivider, Boolean bottomDivider) {
+            this(title, titleVisible, description, descriptionVisible, textColor, textStyle, action,
+                    subDescription, subDescriptionVisible, topDivider, bottomDivider, true);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by whether the row can be selected.
+         * Pass the same value to the accessibility model of the row, which is told separately.
+         */
+        public SelectableDistributedUiModel(String title, Boolean titleVisible, String description,
+                Boolean descriptionVisible, Integer textColor, Integer textStyle,
+                Function0<Unit> action, String subDescription, Boolean subDescriptionVisible,
+                Boolean topDivider, Boolean bottomDivider, boolean selectable) {
             this.title = title;
             this.titleVisible = titleVisible;
             this.description = description;
@@ -57,6 +80,7 @@
             this.subDescriptionVisible = subDescriptionVisible;
             this.topDivider = topDivider;
             this.bottomDivider = bottomDivider;
+            this.selectable = selectable;
         }
 
         public String getTitle() {
@@ -85,10 +109,16 @@
 
         /**
          * Returns the stored action without invoking it; each call to getAction().invoke() runs
-         * the click behaviour once.
+         * the click behaviour once. While the row is not selectable this is an action that does
+         * nothing, whatever was stored.
          */
         public Function0<Unit> getAction() {
-            return action;
+            return selectable ? action : NO_ACTION;
+        }
+
+        /** Tells whether a click on the value runs the stored action. */
+        public boolean isSelectable() {
+            return selectable;
         }
 
         public String getSubDescription() {
@@ -118,14 +148,28 @@
          */
         private final String descriptionAccessibilityHint;
         private final String subDescriptionContentDescription;
+        /** Decides whether the hint is given out; the content descriptions do not depend on it. */
+        private final boolean selectable;
 
+        /** Makes the model of a selectable row. */
         public SelectableDistributedAccessibilityModel(String titleContentDescription,
                 String descriptionContentDescription, String descriptionAccessibilityHint,
                 String subDescriptionContentDescription) {
+            this(titleContentDescription, descriptionContentDescription,
+                    descriptionAccessibilityHint, subDescriptionContentDescription, true);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by whether the row can be selected.
+         */
+        public SelectableDistributedAccessibilityModel(String titleContentDescription,
+                String descriptionContentDescription, String descriptionAccessibilityHint,
+                String subDescriptionContentDescription, boolean selectable) {
             this.titleContentDescription = titleContentDescription;
             this.descriptionContentDescription = descriptionContentDescription;
             this.descriptionAccessibilityHint = descriptionAccessibilityHint;
             this.subDescriptionContentDescription = subDescriptionContentDescription;
+            this.selectable = selectable;
         }
 
         public String getTitleContentDescription() {
@@ -136,8 +180,12 @@
             return descriptionContentDescription;
         }
 
+        /**
+         * Returns the hint for the description, or null while the row is not selectable, so that
+         * no click is announced that would do nothing.
+         */
         public String getDescriptionAccessibilityHint() {
-            return descriptionAccessibilityHint;
+            return selectable ? descriptionAccessibilityHint : null;
         }
 
         public String getSubDescriptionContentDescription() {
